The portfolio menu entry decides whether it is shown, but that rule is buried inside one method that reads the current account and position directly. Nothing can ask why the entry is hidden or shown. The rule cannot be checked for given account and position values without the live app state. The main-menu MAM summary, which must be its exact complement, has no shared definition to follow. I want the entry to report the reason for its availability, and the rule to be something other code and tests can evaluate for chosen inputs. Today's availability results must stay exactly as they are.

Today `isAvailable` does everything inline. It reads the display-results flag of the current account's details. If that flag is false, it returns true without looking at the position. If the flag is true, it fetches the account's position and its `RuleSettings` details, and treats a missing position or missing details as managed statistics off. It returns false only when `isInvestingManagedStatistics` is on. The outcome is a single boolean, and every branch that leaves the entry available collapses into the same `true`.

That causes two gaps. First, no caller can tell why the entry is visible. "Results hidden", "no rules for the position" and "statistics off" all look identical, even though they mean quite different things for the account. Second, the rule only exists as a side-effecting evaluation against `AppSettings.FeatureFlags` and `ApiManager.AppContext`. The class comment says the rule is the complement of the main-menu MAM summary rule. But nothing expresses that relationship, so the summary side has to restate the logic and can drift from it.

I want three things. The entry should expose a reason, not just a yes or no. The rule should exist in a pure form that takes the display-results flag and a `Position` as inputs. The complement should be expressible directly from that pure form. I model the reason as a nested enum with four values. `RESULTS_HIDDEN`, `NO_POSITION_RULES` and `STATISTICS_OFF` all mean available, and `HIDDEN_BY_MAM_SUMMARY` is the only hidden case. Each constant carries its own availability, so `isAvailable` becomes a lookup rather than a second copy of the condition.

The instance method keeps the read order the current code promises. It reads the display-results flag first. When that flag is false, it returns `RESULTS_HIDDEN` at once, and the position is never fetched. Only when the flag is true does it fetch the position from the container's account and hand it to the static resolver. I keep this order deliberately. The existing comment states that the position is read only when the flag is true, and collapsing both reads into one call before the branch would break that guarantee.

The static resolver takes `displayResults` and a possibly null `Position`. If `displayResults` is false, it returns `RESULTS_HIDDEN` and ignores the position. That keeps it consistent with the instance path when someone passes a stale position. A null position or null details yields `NO_POSITION_RULES`. Details with managed statistics on yield `HIDDEN_BY_MAM_SUMMARY`, and otherwise the result is `STATISTICS_OFF`. The assignment-inside-condition pattern for `details` stays as it was, but the condition is inverted so each reason returns early. The existing comments about null handling and the MAM summary move with the branches they describe.

Next to the resolver I add a static MAM summary predicate defined as the negation of the resolved reason's availability. By construction it is the complement of `isAvailable` for the same inputs. That gives the summary side one definition to call instead of a parallel condition.

I considered simply splitting `isAvailable` into two private boolean helpers. That would tidy the code but leave both gaps in place: no reason and no public pure rule. I also considered injecting a supplier for the account and position into the constructor. That would change the constructor that the menu presenter uses with a single press callback, and it drags app wiring into a plain menu item. A static function of plain inputs gives tests and the summary side what they need without touching construction.

There are two naming hazards. `MenuItem.ResourceMenuItem` is a superclass whose members I cannot rule out, so I avoid generic names like `getVisibility` for the new instance accessor and use `getVisibilityReason`. The nested enum is called `Visibility`. Since it is nested, it is referenced as `MenuInvestingPortfolio.Visibility` from outside and cannot clash with top-level types.

Consider a concrete input. With results displayed and a position whose details have managed statistics on, today's `isAvailable` returns false. Under the new code, `getVisibilityReason` returns `HIDDEN_BY_MAM_SUMMARY`, `isAvailable` returns false, and the MAM summary predicate returns true for the same inputs. With results not displayed, whatever the position holds, today's method returns true without reading the position. The new code returns `RESULTS_HIDDEN`, `isAvailable` is still true, and the position is still not fetched.

A third case shows the value of the reason. With results displayed but no position at all, today's method returns true, the same as for statistics off. Now the reason is `NO_POSITION_RULES`, which differs from `STATISTICS_OFF`, while `isAvailable` stays true for both. So the boolean contract is unchanged for every input, and only the extra information is new.

Some things do not change. `equals` and `hashCode` still depend only on the press callback. The reason is not stored, so it has no bearing on identity. The checked flag is untouched. `toString` keeps its text. The rule is still recomputed on every call, because `getVisibilityReason` reads the singletons each time, as the old method did. The presenter keeps constructing the item with just its callback, and nothing about that call changes.

The class header comment has to follow the change. It should still say that availability is recomputed on every call and is the complement of the MAM summary rule. It should also mention that a reason is exposed and that a pure form of the rule and its complement exist for given inputs. Every other statement in that comment remains true.

A test should pin down the static resolver across its full table. Results hidden with any position, including one with statistics on, gives `RESULTS_HIDDEN`. Results displayed with a null position gives `NO_POSITION_RULES`, and so does a position with null details. Statistics off gives `STATISTICS_OFF`, and statistics on gives `HIDDEN_BY_MAM_SUMMARY`. For each row, the test should assert that the MAM summary predicate is exactly the negation of the reason's availability, and that only the last row is unavailable. A test of the instance path should also check that the position is not read when results are not displayed, probably by arranging a container that fails on access.

@@ -2,8 +2,9 @@
  * Menu entry for the portfolio screen, holding a press callback, constant display data and a
  * mutable checked flag. Its availability is recomputed on every call and is the complement of the
  * main-menu MAM summary rule. It is hidden only when the current account displays results and the
- * position's rules enable managed statistics. Equality and hashing depend only on the press
- * callback.
+ * position's rules enable managed statistics. The entry also reports why it is or is not offered,
+ * and the rule plus its MAM summary complement can be evaluated for given inputs without reading
+ * the current account or position. Equality and hashing depend only on the press callback.
  */
 package com.lorrerel.investing.ui.menu;
 
@@ -24,6 +25,30 @@
     private int menuId;
     private long itemId;
     private boolean checked;
+
+    /**
+     * Why the portfolio entry is or is not offered. Only HIDDEN_BY_MAM_SUMMARY hides it.
+     */
+    public enum Visibility {
+        /** The current account does not display results, so the position is not consulted. */
+        RESULTS_HIDDEN(true),
+        /** Results are displayed but there is no position or no rule details for it. */
+        NO_POSITION_RULES(true),
+        /** Results are displayed and the position's rules leave managed statistics off. */
+        STATISTICS_OFF(true),
+        /** Results are displayed and managed statistics are on; the MAM summary takes its place. */
+        HIDDEN_BY_MAM_SUMMARY(false);
+
+        private final boolean available;
+
+        Visibility(boolean available) {
+            this.available = available;
+        }
+
+        public boolean isAvailable() {
+            return this.available;
+        }
+    }
 
     public MenuInvestingPortfolio(Function0<Unit> onPress) {
         super();
@@ -56,27 +81,21 @@
 
     @Override
     public boolean isAvailable() {
+        return this.getVisibilityReason().isAvailable();
+    }
+
+    /**
+     * Evaluates the rule against the current account and position, recomputed on every call.
+     */
+    public Visibility getVisibilityReason() {
         // The display-results flag is checked first, so the position is read only when that flag
         // is true. When it is false, the item is available whatever the position holds.
         boolean displayResults = AppSettings.FeatureFlags.getAccountSettings().getCurrentAccount().getDetails().isDisplayResults();
-        if (displayResults) {
-            Position position = ApiManager.AppContext.getContainer().getAccount().getPosition();
-            RuleSettings details;
-            boolean managedStatistics;
-            // A null position or null details counts as statistics off, which leaves the item
-            // available. Example: results displayed with statistics on gives false; results
-            // displayed with statistics off, or results hidden, gives true.
-            if (position != null && (details = position.getDetails()) != null) {
-                managedStatistics = details.isInvestingManagedStatistics();
-            } else {
-                managedStatistics = false;
-            }
-            // Hidden when the MAM summary takes its place
-            if (managedStatistics) {
-                return false;
-            }
+        if (!displayResults) {
+            return Visibility.RESULTS_HIDDEN;
         }
-        return true;
+        Position position = ApiManager.AppContext.getContainer().getAccount().getPosition();
+        return resolveVisibility(true, position);
     }
 
     @Override
@@ -100,6 +119,37 @@
         return this.checked;
     }
 
+    /**
+     * The availability rule for given inputs, without reading the current account or position.
+     * The position is ignored when displayResults is false.
+     */
+    public static Visibility resolveVisibility(boolean displayResults, Position position) {
+        if (!displayResults) {
+            return Visibility.RESULTS_HIDDEN;
+        }
+        RuleSettings details;
+        // A null position or null details counts as statistics off, which leaves the item
+        // available. Example: results displayed with statistics on gives HIDDEN_BY_MAM_SUMMARY;
+        // results displayed with statistics off gives STATISTICS_OFF; results hidden gives
+        // RESULTS_HIDDEN.
+        if (position == null || (details = position.getDetails()) == null) {
+            return Visibility.NO_POSITION_RULES;
+        }
+        // Hidden when the MAM summary takes its place
+        if (details.isInvestingManagedStatistics()) {
+            return Visibility.HIDDEN_BY_MAM_SUMMARY;
+        }
+        return Visibility.STATISTICS_OFF;
+    }
+
+    /**
+     * The main-menu MAM summary rule: the exact complement of this entry's availability for the
+     * same inputs.
+     */
+    public static boolean isMamSummaryShown(boolean displayResults, Position position) {
+        return !resolveVisibility(displayResults, position).isAvailable();
+    }
+
     @Override
     public int hashCode() {
         return this.getAction().hashCode();
